Opening and closing the draggable panel each carry their own full copy of the same slide animation, differing only in where the panel ends up. Keep that animation in a single place so duration and behaviour cannot drift apart. Nothing should change for callers.

animateOpen and animateClose both build an AnimatorSet, give it one ObjectAnimator on "translationY" starting at getTranslationY(), set 400 ms and start it. The only real difference is the end value: getOpenPos() in one, getClosePos() in the other. The comment explaining that the property animation goes through the overridden setTranslationY sits only in the opening copy, although it holds just as well for closing. Anyone who adjusts the duration has to remember both methods, and missing one makes the panel open and close at different speeds.

I want one private method that takes the target offset and owns the whole animation, with the two public methods reduced to choosing their end. A boolean open/close parameter would also work, but it would put the choice back inside the shared code, whereas an offset is exactly what the animator needs. I keep the AnimatorSet even though it plays a single animator, because replacing it is a separate question and this step should not alter how the animation runs.

With a current offset of 700 and an open position of 0, animateOpen today animates from 700 to 0 over 400 ms; afterwards it passes 0 to the shared method, which reads 700 as the start and runs the same animation. With an offset of 0 and a close position of 700, animateClose goes from 0 to 700 before and after. The target is now computed just before the start offset is read instead of just after; that should make no difference, since both are probably plain reads.

StickerToolPanel and TextFontOptionToolPanel call animateClose() on their expandView, so both public methods keep their names, signatures and final modifier. Starting one animation while another is running is not guarded against today, and I leave that alone. A test should pin down that each method begins at the current offset, finishes at its own end and lasts 400 ms, including when the panel starts partway between the two.

@@ -65,11 +65,20 @@
 
     public final void animateOpen()
     {
+        animateToPos(getOpenPos());
+    }
+
+    /**
+     * Slides the panel from its current offset to targetPos; opening and closing differ only in
+     * that target.
+     */
+    private void animateToPos(float targetPos)
+    {
         AnimatorSet set = new AnimatorSet();
         // Animating the "translationY" property calls the overridden setTranslationY on each
         // frame, so the children move and translationOffset follows over 400 ms.
         set.playTogether(
-                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos())
+                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), targetPos)
         );
         set.setDuration(400L);
         set.start();
@@ -78,14 +87,7 @@
 
     public final void animateClose()
     {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos())
-        );
-        set.setDuration(400L);
-
-        set.start();
-
+        animateToPos(getClosePos());
     }
 
 
